When a template is loaded from a stream after a path has already been loaded on the same Excel2Data instance, the stream is silently ignored. generate keeps reading the old file, so the output comes from a workbook the caller no longer means to use. The template loaded last should always be the one generate reads, whether it came from a path or a stream. Separately, calling generate before any template has been loaded should fail with a clear IOException saying that no template is loaded, rather than an unrelated failure deep inside workbook construction.

The instance keeps its template in mTemplate, which holds two independent slots: mPath, set by loadExcel(String), and mInputStream, set by loadExcel(InputStream). Neither loader touches the other slot. initWorkbook tests mPath first and uses the stream only when mPath is null. The result is that once a path has been recorded, every later loadExcel(InputStream) is a no-op as far as generate is concerned. The comment in the stream loader even describes this ("A path loaded earlier takes precedence"), but documenting it does not make it what a caller expects.

Take an example. A caller does loadExcel("a.xls"), generates, then does loadExcel(streamOfB) and generates again. Today mPath is still "a.xls", so initWorkbook builds new Workbook("a.xls", mProperties) and the second output describes a.xls. The stream of B is never read. The order of loads matters in the other direction too: stream then path already gives the path, but only by accident of the precedence rule. Under the new rule both sequences give the workbook loaded last. The first example builds from streamOfB on the second generate.

The fix I want is that each loader replaces the whole template. loadExcel(String) clears mInputStream when it records a path, and loadExcel(InputStream) clears mPath when it records a stream. At most one slot is then ever set. The mPath-first check in initWorkbook stops being a precedence rule and becomes a plain selection. I considered tracking which loader ran last with a separate flag or timestamp. That would keep two live values around for no reason and leave initWorkbook's ordering meaning something it should not. Clearing the other slot is simpler and matches the field's purpose.

A failed load must not wipe out the previous template. In loadExcel(String) the clearing sits inside the f.exists() branch, next to the assignment of mPath. A missing file, or an exception while checking it, still falls through to the IOException and leaves whatever was loaded before untouched. In loadExcel(InputStream) a null argument still throws NullPointerException before anything is assigned. I amend the comment in loadExcel(String) to say the earlier template stays in place on failure.

The second gap is an instance with nothing loaded at all. initWorkbook then falls into its else branch and calls new Workbook(null, mProperties) with a null InputStream. What that does depends on the workbook code, probably a NullPointerException or an obscure read error. I make initWorkbook check the stream explicitly and throw IOException("No excel template is loaded.") when neither slot is set. Both generate overloads already declare IOException, and initWorkbook is called before their try blocks. So finishWorkbook is not reached with a stale or null mWorkbook, and in the file overload the output file is not even created.

Existing usage keeps working. A known caller loads from a ByteArrayInputStream, generates several outputs, and later loads from a file path on the same instance. Under both old and new rules that last load wins, so its results are unchanged. Output types, properties handling and the generate paths themselves are not touched. The only behaviour a caller can notice is that a stream now replaces an earlier path, and that generate without any template reports a clear IOException.

I also fix the comments that become false. The stream loader's comment about path precedence goes. The field comment on mTemplate, which speaks of maintaining the template path, now says it holds the template loaded last, as a path or a stream. A short comment in initWorkbook records that at most one of the two is set.

A test should pin three things. Load a path, then a stream of a different workbook, and check the generated output reflects the stream. Load a path, then call loadExcel with a path that does not exist, and check that an IOException is raised and the next generate still uses the first path. Call generate on a fresh instance, and check for the IOException with the no-template message.

@@ -81,10 +81,14 @@
     {
       File f = new File(excel);
       // Only the path is recorded here; the file is opened later by generate. A missing file, or
-      // any error while checking it, ends in the IOException below.
+      // any error while checking it, ends in the IOException below and leaves the template loaded
+      // earlier in place.
       if (f.exists())
       {
+        // The path replaces any template loaded earlier, including a stream, so that generate
+        // reads the excel file loaded last.
         mTemplate.mPath = excel;
+        mTemplate.mInputStream = null;
         return;
       }
     }
@@ -103,9 +107,10 @@
   {
     if (excel != null)
     {
-      // A path loaded earlier takes precedence, because initWorkbook uses the stream only when no
-      // path is set.
+      // The stream replaces any template loaded earlier, including a path, so that generate reads
+      // the excel file loaded last.
       mTemplate.mInputStream = excel;
+      mTemplate.mPath = null;
     }
     else 
     {
@@ -239,19 +244,24 @@
   /** properties */
   private Properties mProperties;
 
-  /** the table to maintain template path */
+  /** the template loaded last, held either as a path or as a stream */
   private TemplateArgument mTemplate = new TemplateArgument();
 
 
   private void initWorkbook() throws IOException
   {
+    // At most one of path and stream is set, as each loadExcel clears the other.
     if (mTemplate.mPath != null)
     {
       mWorkbook = new Workbook(mTemplate.mPath, mProperties);
     }
-    else 
+    else if (mTemplate.mInputStream != null)
     {
       mWorkbook = new Workbook(mTemplate.mInputStream, mProperties);
+    }
+    else
+    {
+      throw new IOException("No excel template is loaded.");
     }
   }
 
